The app's long lists come back one page per call, so every screen that scrolls has to count pages itself, avoid asking twice while a page is loading, and work out which page to repeat after a failure. Getting any of that wrong gives skipped, duplicated or misordered entries. Callers should be able to open a list as one continuous stream that fetches the next page on demand, ignores demands while a page is loading, and survives a failed page so that it can be asked for again. Related videos can stay call-by-call, and existing calls must keep working.

Today the interface treats a page as just another query value. The KDoc says that lists are paged through a page query value, and every subscription makes its own HTTP call. One call therefore gives one page, and nothing here connects page 2 to page 1. The rest of paging is left to whoever holds the `Api`: the current page number, whether a request is still running, and what to do after a failure.

That state is small but easy to get wrong. Suppose a screen has shown page 1 of `getListVideo` and the scroll listener fires twice in quick succession. If the screen raises its counter on each event, it subscribes to page 2 and page 3 at once, and page 3 may arrive first. If it raises the counter only when a reply arrives, it asks for page 2 twice and shows the same videos twice. If page 2 fails after the counter has moved, that page is silently skipped.

The callers get their `Api` from the two `requestLiveServer` functions, so whatever I add should be usable directly on that object. The natural shape is one stream per paged list. It takes the same filters as the existing method, the number of the first page, and an `Observable<Unit>` named `loadMore` that emits when the screen wants more.

My first thought is to write these as methods with bodies inside the interface, but that is risky with Retrofit. Retrofit implements the interface at runtime through a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a method with a body still appears as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Extension functions on `Api` avoid this, because they are ordinary static functions that call the annotated methods. I put that reason in the KDoc so that nobody later moves them into the interface.

All the paging logic goes into one private helper, `pagesOf`, which receives a function from page number to request. I could make only that helper public and let callers pass a lambda. However, `getListVideo` takes four nullable `Int` arguments in a row, so a caller could put the page in the wrong position and the compiler would accept it. A named function per list, such as `getListVideoPages`, settles the position of the page once.

A demand that arrives during a running request has to be dropped, not queued. `concatMap` would remember each extra scroll event and then fetch several pages that nobody needs yet, while `switchMap` would cancel the page that is already loading. RxJava 2 has no ready-made operator that ignores new items while one is being processed. The usual composition is to convert the events to a `Flowable` with `BackpressureStrategy.DROP` and use `flatMap` with a maximum concurrency of 1. `flatMap` then asks for another event only after the current request finishes, and events without matching demand are discarded.

The counter must move only when a page has really been loaded. If I numbered the events before dropping some of them, each dropped event would use up a page number and leave a gap. So `page` is increased in `doOnComplete` on the request itself, before `flatMap` sees the completion and asks for the next event. That order also makes the new value visible to the thread that delivers the next event. The counter lives inside `Observable.defer`, so each subscription has its own and starts again from `firstPage`.

Failures need a decision, because `onError` ends an Rx stream. If one lost connection ended the whole list, the screen would have to rebuild the stream and work out where it had stopped, which is the bookkeeping I want to remove. I therefore emit `Notification` objects through `materialize`. A loaded page arrives as a notification with a value, and a failed one arrives as a notification with an error. The completion notification of each request carries nothing useful, so it is filtered out. I prefer this to an error callback, because a callback would run on the network thread, whereas a notification passes through the caller's own `observeOn` like any page.

Threading is the trap in this design. A caller who writes `subscribeOn` on the whole stream affects only the first request. Later requests are subscribed on the thread that emits on `loadMore`, which for a scroll listener is the main thread. If the call adapter runs requests synchronously, Android would refuse the second page with a network-on-main-thread error. So `pagesOf` puts `subscribeOn(Schedulers.io())` on each request, which does no harm if the adapter already picks a scheduler. Delivery to the main thread remains the caller's job.

Take `getListVideoPages(2, null, 1, 1, loadMore)`, which means course type 2, no category, sort 1 and first page 1. On subscription it requests `list_videos` with `course_type=2`, `page=1` and `sort=1`, and `category_id` is omitted because it is null. Two events during that request are ignored. The next event after it has completed asks for `page=2`. With the present methods, the same three scroll events lead to whatever the screen's own counter makes of them.

If the request for `page=2` fails, the subscriber receives a notification whose `isOnError` is true, and the counter stays at 2. The next event on `loadMore` asks for `page=2` again, and once that succeeds, the following event asks for `page=3`. Nothing is skipped, and the pages already shown remain valid.

I do not try to detect the last page. That information, if it exists, is inside the response models, and this layer should not interpret them. The caller stops emitting or completes `loadMore` when it sees the end, and the stream then completes after any running request. I also give `firstPage` no default, because the number the server starts from still has to be checked, and callers already choose the value they send. An event emitted synchronously from inside the subscriber's own handler may still be dropped, because the request has not completed at that moment.

Related videos stay out on purpose. That endpoint takes `lsn_order_no` next to `page`, and it may have to change from page to page, in which case a stream that repeats the same filters would return wrong results. A comment above the method says so, since its absence would otherwise look like an oversight. The eight other paged lists each get a stream, and the interface methods themselves keep their signatures and annotations, so existing calls compile and behave as before.

Tests can use a fake `Api` that records page numbers and answers from subjects. They should pin that the first request carries `firstPage`, that events during a request cause no call, that a failure leads to the same page being requested again, and that two subscriptions count independently. One more test should check that completing `loadMore` during a request still delivers that page before the stream completes. Since requests run on `Schedulers.io()`, the tests should replace that scheduler through `RxJavaPlugins` to stay deterministic.

@@ -5,6 +5,8 @@
  * methods send a request model as the body. Paths fall under two prefixes, api/ and auth/.
  * Retrofit leaves a query parameter out of the URL when its value is null, so callers can pass
  * null for any nullable filter or page number to omit it.
+ * Below the interface, extension functions whose names end in Pages open a paged list as one
+ * stream that requests the next page on demand.
  */
 package com.telrevia.webservice
 
@@ -33,7 +35,10 @@
 import com.telrevia.model.response.SearchResponse
 import com.telrevia.model.response.SliderResponse
 import com.telrevia.model.response.UserResponse
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -46,6 +51,10 @@
  * into different response types. Lists are paged through a page query value. Non-null parameters
  * such as lesson_id in getDataRelatedVideo and searchType in getDataSearch are always sent. For
  * example, getDataSearch(null, 1) sends only search_type=1.
+ *
+ * A method here loads a single page. To scroll through a list, use its Pages extension function,
+ * for example getListVideoPages. Those functions stay outside the interface because Retrofit
+ * rejects interface methods that have no HTTP annotation.
  */
 interface Api {
     //API Confirm Register User
@@ -127,6 +136,7 @@
     fun getDataSearch(@Query("title")title : String?,@Query("search_type")searchType : Int): Observable<SearchResponse>
 
     //API Related Video
+    //Has no Pages function, because lsn_order_no may have to change along with page
     @GET("api/user/related_videos")
     fun getDataRelatedVideo(@Query("course_type")course_type: Int?,
                             @Query("lesson_id")lesson_id : Int,
@@ -173,3 +183,80 @@
     @POST("auth/payment/pay_transaction")
     fun getDataPaymentTransactionBuilder24(@Body payTransaction : TransactionRequest): Observable<DataObjectNullResponse>
 }
+
+//Pages of List Categories
+fun Api.getListCategoryPages(course_type: Int?,
+                             category_id: Int?,
+                             firstPage: Int,
+                             loadMore: Observable<Unit>): Observable<Notification<ListCourseResponse>> =
+        pagesOf(firstPage, loadMore) { page -> getListCategory(course_type, category_id, page) }
+
+//Pages of List Course
+fun Api.getDataListCoursePages(course_type: Int?,
+                               firstPage: Int,
+                               loadMore: Observable<Unit>): Observable<Notification<ListCourseResponse>> =
+        pagesOf(firstPage, loadMore) { page -> getDataListCourse(course_type, page) }
+
+//Pages of List All Video
+fun Api.getListVideoPages(course_type: Int?,
+                          category_id: Int?,
+                          sort: Int?,
+                          firstPage: Int,
+                          loadMore: Observable<Unit>): Observable<Notification<ListVideosResponse>> =
+        pagesOf(firstPage, loadMore) { page -> getListVideo(course_type, category_id, page, sort) }
+
+//Pages of List All Video Member
+fun Api.getListVideoMemberPages(course_type: Int?,
+                                category_id: Int?,
+                                sort: Int?,
+                                firstPage: Int,
+                                loadMore: Observable<Unit>): Observable<Notification<ListMemberResponse>> =
+        pagesOf(firstPage, loadMore) { page -> getListVideoMember(course_type, category_id, page, sort) }
+
+//Pages of List Category
+fun Api.getListDataCategoryPages(course_id: Int?,
+                                 category_id: Int?,
+                                 firstPage: Int,
+                                 loadMore: Observable<Unit>): Observable<Notification<ListCourseResponse>> =
+        pagesOf(firstPage, loadMore) { page -> getListDataCategory(course_id, category_id, page) }
+
+//Pages of List Notification
+fun Api.getDataNotificationPages(firstPage: Int,
+                                 loadMore: Observable<Unit>): Observable<Notification<NotificationReponse>> =
+        pagesOf(firstPage, loadMore) { page -> getDataNotification(page) }
+
+//Pages of List My Course
+fun Api.getDataListMyCoursePages(firstPage: Int,
+                                 loadMore: Observable<Unit>): Observable<Notification<ListCourseResponse>> =
+        pagesOf(firstPage, loadMore) { page -> getDataListMyCourse(page) }
+
+//Pages of List Video My Course
+fun Api.getDataVideoListMyCoursePages(firstPage: Int,
+                                      loadMore: Observable<Unit>): Observable<Notification<ListVideosResponse>> =
+        pagesOf(firstPage, loadMore) { page -> getDataVideoListMyCourse(page) }
+
+/**
+ * Requests firstPage on subscription and one further page for each loadMore event. Events that
+ * arrive while a request is running are dropped. A loaded page is emitted as an onNext
+ * notification. A failed request is emitted as an onError notification and leaves the stream open,
+ * so the next event requests the same page again. The stream completes once loadMore has completed
+ * and no request is running. Each subscription counts its pages separately.
+ */
+private fun <T : Any> pagesOf(firstPage: Int,
+                              loadMore: Observable<Unit>,
+                              request: (Int) -> Observable<T>): Observable<Notification<T>> =
+        Observable.defer {
+            var page = firstPage
+            loadMore.startWith(Unit)
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .flatMap({ _ ->
+                        request(page)
+                                //loadMore usually emits on the main thread
+                                .subscribeOn(Schedulers.io())
+                                .doOnComplete { page++ }
+                                .materialize()
+                                .filter { !it.isOnComplete }
+                                .toFlowable(BackpressureStrategy.BUFFER)
+                    }, 1)
+                    .toObservable()
+        }
